The rate screen is meant to show the YLEWM_TM rate after all the others ("将云闪付放到最后一个"). Today only the first YLEWM_TM entry in the reply is moved. If the server returns more than one entry with that service code, the later ones stay where they were and the first one lands behind them. The intended order is then broken and those entries are shuffled among themselves. Every YLEWM_TM entry should end up at the bottom, after all other rates. Both groups should keep the order the server sent, whether the reply has zero, one or several such entries.

The reordering in onSuccess walks the list returned by response.getMslist(). When it finds an entry whose getService_code() equals "YLEWM_TM", it appends that entry to the end, removes it from index i and breaks out of the loop. For a reply with exactly one such entry this is right: [ZFB, YLEWM_TM, WX] becomes [ZFB, WX, YLEWM_TM], as the inline comment shows.

The break is the weak point. It assumes the service code appears at most once. Nothing in the parsing guarantees that, because the list goes straight from GsonUtils.fromJson into the loop. A merchant can have several entries under one service code, for example different rate tiers. Take [ZFB, Y1, Y2, WX], where Y1 and Y2 both carry YLEWM_TM. The current lines find Y1 at index 1 and append it, giving [ZFB, Y1, Y2, WX, Y1]. Removing index 1 then gives [ZFB, Y2, WX, Y1]. Y2 is still in the middle, WX now sits between the two YLEWM_TM rows, and Y1 and Y2 have swapped their relative order. None of that matches the intent stated in the comment above the loop.

What I want is a stable partition. All non-matching entries come first, in server order, followed by all matching entries, also in server order. For [ZFB, Y1, Y2, WX] the result should be [ZFB, WX, Y1, Y2]. For [ZFB, YLEWM_TM, WX] it should still be [ZFB, WX, YLEWM_TM], so the single-entry case that works today keeps its exact result.

The obvious first idea is to drop the break and keep the for loop. That does not work. After an entry moves, the next one slides into index i and the for loop's i++ skips it. Also, size() is re-read on each pass while the moved entry now sits at the end, so the loop would eventually reach that moved entry and move it again. A second idea is to build two new lists and concatenate them. But that needs a local variable of the element type of getMslist(), and this file never names that type. It only reaches it through calls on the list. I would rather not write a type into the code on a guess.

So I keep the in-place approach the code already uses, moving an entry with add and remove on the same list. I make the loop explicit. A counter, moved, records how many entries have been sent to the tail. The scan runs while i is below size() minus moved, so it never reaches the entries it has already moved. When an entry matches, remove(i) returns it and add appends it in one step. i stays put, because the next entry has shifted into that slot. When it does not match, i advances. Every original entry is visited exactly once, and matching entries are appended in the order they are met, which keeps their relative order.

Let me trace [ZFB, Y1, Y2, WX] under the new loop. At i 0, ZFB does not match and i becomes 1. At i 1, Y1 matches, the list becomes [ZFB, Y2, WX, Y1], moved is 1 and the bound is 3. At i 1 again, Y2 matches, the list becomes [ZFB, WX, Y1, Y2], moved is 2 and the bound is 2. At i 1, WX does not match and i becomes 2, which reaches the bound. The result is [ZFB, WX, Y1, Y2], as intended. For [ZFB, YLEWM_TM, WX], the only match at index 1 gives [ZFB, WX, YLEWM_TM] with moved 1. The bound becomes 2, WX at index 1 does not match, i becomes 2, and the loop stops.

I move this logic out of onSuccess into a small private method that takes the response and the service code. onSuccess then reads as parse, reorder, hand to the adapter. The loop gets room for a comment explaining why i does not advance after a move, which is easy to misread. The literal "YLEWM_TM" becomes a private constant next to the adapter field. It keeps its exact value, because the service codes from the server are compared against it and it must not change. The method takes the code as a parameter rather than reading the constant inside, so the loop does not depend on which service is being pushed down.

Edge cases. An empty list leaves the loop condition false from the start, and nothing happens. A list where every entry matches moves each entry once. Each removal at index 0 is followed by an append, so the list ends in its original order, and the loop stops when moved equals the size. A list with no match is walked once and left untouched. A match that is already last, as in [ZFB, YLEWM_TM], is removed and re-appended to the same position, which is harmless. The comparison is still written as the constant's equals on the entry's code, so an entry with a null service code simply does not match, as today. I do not touch the null-handling of the response itself. That is a separate concern from the ordering.

Nothing else in the file depends on the loop. setNewData still receives the same list object, now in its final order, and onFailure, getData and initViews are unaffected. The header comment at the top of the file says onSuccess "moves one entry to the end". That becomes false, so I reword it to say the matching entries are moved. Other parts of the program only start the activity through an Intent, and the generated view binding touches only mRv. The field and the public callbacks keep their names and signatures.

A test should pin down the reorder on plain lists. With no YLEWM_TM, the order stays unchanged. With one in the middle, it moves to the end. With two separated by another entry, they go to the end in their original relative order. When all entries are YLEWM_TM, the list is unchanged. An empty list stays empty. The two traces above give the expected outputs for the most telling cases.

@@ -1,8 +1,8 @@
 /*
  * Shows the merchant's payment rates. initViews builds a RecyclerView with an empty MyRateAdapter
  * plus a footer, then posts the rate query. Because the activity is its own DataBack, the reply
- * lands in onSuccess or onFailure here. onSuccess moves one entry to the end and hands the list to
- * the adapter.
+ * lands in onSuccess or onFailure here. onSuccess moves every entry with the YLEWM_TM service code to
+ * the end, keeping the server's order within both groups, and hands the list to the adapter.
  */
 package com.elrazo.hz.hm.acct;
 
@@ -34,6 +34,11 @@
 public class MyRateActivity extends BaseActivity implements DataBack {
     @Bind(R.id.rv_my_rate)
     RecyclerView mRv;
+
+    /**
+     * 需要排在列表最后的服务编码（云闪付）
+     */
+    private static final String SERVICE_CODE_LAST = "YLEWM_TM";
 
     private MyRateAdapter mAdapter;
 
@@ -93,18 +98,29 @@
     public void onSuccess(String object) {
         hideDialog();
         MerInfoResponse response = GsonUtils.fromJson(object, MerInfoResponse.class);
-        // 将云闪付放到最后一个
-        for (int i = 0; i < response.getMslist().size(); i++) {
-            if ("YLEWM_TM".equals(response.getMslist().get(i).getService_code())) {
-                // Adds, then removes at the same index: for [ZFB, YLEWM_TM, WX], i is 1 and the
-                // list grows to [ZFB, YLEWM_TM, WX, YLEWM_TM]; removing index 1 leaves [ZFB, WX,
-                // YLEWM_TM]. The break ends the loop so only the first match moves.
-                response.getMslist().add(response.getMslist().get(i));
-                response.getMslist().remove(i);
-                break;
+        // 将云闪付放到最后
+        moveServiceToEnd(response, SERVICE_CODE_LAST);
+        mAdapter.setNewData(response.getMslist());
+    }
+
+    /**
+     * 将所有指定服务编码的费率移到列表末尾，其余费率之间、被移动的费率之间都保持原有顺序
+     */
+    private void moveServiceToEnd(MerInfoResponse response, String serviceCode) {
+        int moved = 0;
+        int i = 0;
+        // Entries from size() - moved onward have already been moved, so the scan stops before
+        // them and every original entry is looked at exactly once. For [ZFB, Y1, Y2, WX] where
+        // Y1 and Y2 match, the result is [ZFB, WX, Y1, Y2].
+        while (i < response.getMslist().size() - moved) {
+            if (serviceCode.equals(response.getMslist().get(i).getService_code())) {
+                // remove shifts the next entry into index i, so i stays where it is
+                response.getMslist().add(response.getMslist().remove(i));
+                moved++;
+            } else {
+                i++;
             }
         }
-        mAdapter.setNewData(response.getMslist());
     }
 
     @Override
